The camera crop use of MixedHolder can apply a crop region, wait for it and cancel it, but it cannot start a zoom. Whoever wants one has to work out the sensor rectangle and fill three untyped slots in step. Let callers ask for a zoom ratio with a completer, and read back the ratio in effect. Ratios outside the supported range should be refused without disturbing a zoom already pending, and a newer zoom should fail the one it replaces. A zoom started from a completion or cancellation callback must not be lost, as it can be today.

The camera part of this class covers only the second half of a zoom. c() copies the rectangle in region into the next request, a() settles the completer in session once the rectangle in listener comes back, and i() drops everything and fails the completer. Nothing in the class puts those values there. Since the slots are public fields of type Object, a zoom today means some other code writing region, listener and session itself, with the right types and matching rectangles.

That is fragile because the three slots only mean something together. If region and listener hold different rectangles, c() sends one crop while a() waits for another, and the completer stays open until i() fails it. If session is overwritten while an earlier completer is still in it, that earlier completer is never settled at all. So I want one method that does the arithmetic and writes the three slots in a single step.

There is a second weakness in the settling code, and it matters more once a zoom is easy to start. a() calls the completer first and sets session and listener to null afterwards. i() does much the same with session: it fails the completer, then clears the slot. If the completer runs its callback directly, and that callback starts another zoom, the new values are wiped as soon as the callback returns.

Take a callback that runs inside a() and stores completer B with a new rectangle. Under the present lines a() then nulls both slots, so B is forgotten and never completes, although region still carries its crop. In i() the result is lopsided: B is cleared from session while its rectangle stays in listener. Whether callbacks really run directly probably depends on the executor they are registered with, but the class should not rely on that.

The cure is to take the completer out of the slots before using it. A small private helper reads session, nulls session and listener, and returns what it read. a() then completes the returned object and i() fails it. With B stored from the callback, nothing runs afterwards that could clear it. a() already dereferences session at that point without a fresh check, so calling straight through the helper's result asks for nothing new.

For the start of a zoom I add requestZoomRatio, taking the ratio and the completer. It checks the range, computes the crop, takes out any earlier completer, stores the new values and only then fails the earlier one. The order is deliberate: by the time foreign code can run, the slots already describe the new request completely. If that foreign code asks for yet another zoom, it simply supersedes the new one by the same rules.

The limits come from g() and d(), which the class already offers as its lower and upper bound. I write the check as a negated pair of comparisons, so that NaN is refused along with values that are too small or too large. A refusal is an IllegalArgumentException thrown before any slot is touched, which leaves a pending zoom as it was. Silently clamping would be the alternative, but then a caller asking for 20 would see its completer succeed at some other ratio and have no sign of it.

The crop is centred and measured from zero. The platform's crop region counts from the top left of the active array, whereas the left and top of the active array rectangle are its offset within the larger pixel array. I therefore use only its width and height. On a sensor of 4000 by 3000, a ratio of 2.0 gives a crop of 2000 by 1500 and the rectangle (1000, 750, 3000, 2250). A ratio of 1.0 gives (0, 0, 4000, 3000), the whole sensor.

I round the quotient instead of truncating it. Float division can land just under a whole number, and truncation would then make the crop a pixel smaller than the device permits at its largest zoom. For 3.0 on the same sensor the width is 1333, the height 1000, and the rectangle (1333, 1000, 2666, 2000). The odd pixel left over goes to the right side, which nobody will notice.

Reading the ratio back could use a fifth field, but the crop already determines it, and a separate number could drift from region when i() clears that slot. currentZoomRatio divides the sensor width by the crop width and returns g() when there is no crop. Rounding makes 4000 over 1333 slightly more than 3, so I cap the result at d(). If d() is 3.0, the caller reads 3.0 and can pass it back without being refused.

A superseded zoom fails with LocationNotFoundException, the type i() already gives to this same completer for a zoom that is cut short. The name fits poorly, but code that waits on these completers probably treats it as a cancellation, and a second type for the same situation would only make that code branch. The message differs, so the two cases can be told apart when reading it. A device that reports no active array size gets an IllegalStateException, again before any slot changes.

Some things remain the caller's job. Storing the crop does not send it; a capture request has to be built through c() afterwards, and I say so in the method's comment. The slots have no locking, so the request must run on the same executor as a() and i(). The class also holds no flag for an active camera, so a zoom asked for after i() simply waits for a matching result or the next i(). The callers that start requests still have to be checked on these points.

The outward behaviour of the existing methods otherwise holds. i() still clears region and listener even when no completer is waiting, and its exception and text are the same. c() keeps its code; its comment now says that the crop outlives the settled zoom. The class comment needs correcting, because it says the slots are cleared afterwards, which stops being true. The one use elsewhere that I know of is TaskRunnableCopies calling linkConsumer, which this does not touch.

Tests should pin the rectangles for 1.0, 2.0 and 3.0 on a 4000 by 3000 sensor, preferably one whose active array has a nonzero offset. They should check that NaN, 0.5 and a value above d() throw while an earlier completer stays pending, and that a second valid request fails the first completer and then completes on its own rectangle. The most valuable case uses a completer whose callback runs directly and starts another zoom, once from a() and once from i(), and asserts that this zoom is still pending.

@@ -5,8 +5,9 @@
  * writes, a counted coroutine launch, a one-time preview setup and statement evaluation over a
  * script registry. Each method casts the slots to the types it expects, so the constructor or
  * caller must fill them to match; a wrong type fails with ClassCastException at the first cast.
- * The completion callbacks clear their slots afterwards so the same pending request is not settled
- * twice.
+ * In the camera use, requestZoomRatio puts the wanted crop in region, the crop still awaited in
+ * listener and its completer in session. A pending completer is taken out of its slot before it is
+ * settled, so it is settled only once and its callback may already start the next zoom.
  */
 package app.work;
 
@@ -148,9 +149,9 @@
         if (!((Rect) pendingRegion).equals(rect)) {
             return;
         }
-        ((Q.CaptureCompleter) this.session).a(null);
-        this.session = null;
-        this.listener = null;
+        // The slots are emptied before the completer runs, so a zoom requested from its callback
+        // stays pending.
+        takePendingCompleter().a(null);
     }
 
     @Override
@@ -166,7 +167,8 @@
     @Override
     public void c(r.a_2 options) {
         // Applies the current crop region to the next request; with no region set, the options are
-        // left untouched.
+        // left untouched. The region outlives the zoom request that set it, so later requests keep
+        // the crop until another zoom or i() replaces it.
         Rect next = (Rect) this.region;
         if (next == null) {
             return;
@@ -206,7 +208,8 @@
 
     @Override
     public float g() {
-        // Fixed at 1.0, the same floor that d() applies.
+        // Fixed at 1.0, the same floor that d() applies. It is the lowest ratio requestZoomRatio
+        // accepts, and there the crop covers the whole sensor.
         return 1.0F;
     }
 
@@ -219,14 +222,50 @@
     @Override
     public void i() {
         // Drops the region and the pending rect, then fails any pending completer with a
-        // LocationNotFoundException. The completer is nulled afterwards so it is failed only once.
-        this.listener = null;
+        // LocationNotFoundException. The slots are already empty when the completer is failed.
         this.region = null;
-        if (((Q.CaptureCompleter) this.session) == null) {
+        Q.CaptureCompleter pending = takePendingCompleter();
+        if (pending == null) {
             return;
         }
-        ((Q.CaptureCompleter) this.session).b(new LocationNotFoundException("Camera is not active."));
-        this.session = null;
+        pending.b(new LocationNotFoundException("Camera is not active."));
+    }
+
+    /**
+     * Starts a zoom to the given ratio, which must lie between g() and d(). The completer is
+     * settled by a() once a result carries the new crop region, and failed if another zoom or i()
+     * comes first.
+     *
+     * The crop is only stored here, so the caller still has to send a capture request built with
+     * c(). The slots are not guarded by a lock: call this on the executor that runs a() and i().
+     */
+    public final void requestZoomRatio(float ratio, Q.CaptureCompleter completer) {
+        float maxRatio = d();
+        // Negated so that NaN is refused as well.
+        if (!(ratio >= g() && ratio <= maxRatio)) {
+            throw new IllegalArgumentException("Zoom ratio " + ratio + " is not between " + g() + " and " + maxRatio);
+        }
+        Rect cropRect = centeredCrop(readSensorRect(), ratio);
+
+        // The new request is fully stored before the old completer is failed, because that may run
+        // a callback which looks at the slots again.
+        Q.CaptureCompleter superseded = takePendingCompleter();
+        this.region = cropRect;
+        this.listener = cropRect;
+        this.session = completer;
+        if (superseded != null) {
+            superseded.b(new LocationNotFoundException("Another zoom ratio was requested."));
+        }
+    }
+
+    /** Returns the zoom ratio of the current crop region, or g() when no region is set. */
+    public final float currentZoomRatio() {
+        Rect cropRect = (Rect) this.region;
+        if (cropRect == null) {
+            return g();
+        }
+        // Rounding the crop to whole pixels can push the quotient slightly above the maximum.
+        return Math.min((float) readSensorRect().width() / cropRect.width(), d());
     }
 
     public final void addAnimatorWithIds(int[] states, ValueAnimator animator) {
@@ -477,6 +516,32 @@
         return result;
     }
 
+    // Empties the two slots of a pending zoom and returns its completer, or null if none waits.
+    private Q.CaptureCompleter takePendingCompleter() {
+        Q.CaptureCompleter pending = (Q.CaptureCompleter) this.session;
+        this.session = null;
+        this.listener = null;
+        return pending;
+    }
+
+    private Rect readSensorRect() {
+        Rect sensorRect = (Rect) ((t.r_2) this.holder).a(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE);
+        if (sensorRect == null) {
+            throw new IllegalStateException("Active array size is not available.");
+        }
+        return sensorRect;
+    }
+
+    // Crop regions are measured from the top left of the active array, so only the size of
+    // sensorRect counts and its own offset is ignored.
+    private static Rect centeredCrop(Rect sensorRect, float ratio) {
+        int cropWidth = Math.round(sensorRect.width() / ratio);
+        int cropHeight = Math.round(sensorRect.height() / ratio);
+        int left = (sensorRect.width() - cropWidth) / 2;
+        int top = (sensorRect.height() - cropHeight) / 2;
+        return new Rect(left, top, left + cropWidth, top + cropHeight);
+    }
+
     // Throws a checked throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
